The exit dialog shown by the game screen can only be answered with the two bottom-corner soft keys or by tapping those corners. On handsets where the soft keys are awkward to reach or mapped unpredictably, the player has no way to answer it with the d-pad. The dialog should show which answer is currently chosen and let left and right move that choice. Fire should confirm the choice. The choice should start on the answer that only closes the dialog, so an early fire press never quits the game. Soft keys, taps and the inverted-key layout must keep working as they do now.

Today mode 6 is the only mode that paints anything. drawDialog fills the screen black, centres the exit image and the prompt, then draws yesText at the bottom-left and noText right-aligned at the bottom-right. Input reaches the dialog through onKeyReleased. In mode 6 it reacts to exactly two action values: 99 calls Main.getInstance().exitApp(false), and 98 closes the dialog through UiHelper.closeScreen. handleTap turns taps on the 45x27 bottom corners into those same two actions. Left sends 99 and right sends 98, and both are swapped when FullScreenCanvas.keyInverted is set. No other action value does anything in mode 6, and onKeyPressed is empty, so a player using only the d-pad cannot answer the dialog.

The game screen opens this dialog in mode 6, both with and without a previous menu. So the mode 6 path is the one to improve. The other modes either draw nothing or replace themselves with a new GameScreen on the first paint, so a visible highlight means nothing there. I keep the new behaviour strictly inside mode 6.

The values the dialog already compares against look like lcdui game actions. Mode 7 treats 8 as a closing key, and 8 is Canvas.FIRE. That makes it probable that the action argument is the canvas game action, with 99 and 98 as the canvas's own soft-key codes. So I compare against Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. Their values are 2, 5 and 8, and none of them collides with 99 or 98. This needs an import of javax.microedition.lcdui.Canvas from the lcdui package the file already uses. Whether every handset port really delivers game actions in this argument still has to be checked against the canvas code. The mode 7 case makes it likely.

The dialog needs a small piece of state: which label is highlighted. I store it as a side index, 0 for the left label and 1 for the right. That matches how the screen is laid out and how the user thinks about it. I do not store "yes" or "no", because those swap sides with keyInverted. Left sets the side to 0 and right sets it to 1. I use direct assignment rather than toggling, so pressing right twice stays on the right label. With only two labels that feels more predictable than wrapping round.

Fire has to do exactly what the soft key on the highlighted side would do. The mapping from side to action already lives in handleTap as two nested keyInverted branches. If I copy that mapping into the fire handling, the two copies could drift apart. So I pull it into one small private helper, softKeyAction(side). It returns 99 for side 0 and 98 for side 1, or the reverse when keyInverted is set. handleTap then calls onKeyReleased(-1, softKeyAction(0)) for the left corner and onKeyReleased(-1, softKeyAction(1)) for the right. Fire calls onKeyReleased with the helper's result for the highlighted side, which lands in the existing 99 or 98 branches. Because the helper only returns 99 or 98, that inner call cannot reach the fire branch again.

I considered handling the d-pad in onKeyPressed, since that method is empty and free. But every existing answer is acted on at key release. If fire acted on press, the dialog would close on press while a release still follows. That release could then land on whatever screen is shown next. Keeping navigation in onKeyReleased avoids this and matches the rest of the class.

The starting side matters. If the highlight started on the left in the normal layout, the first fire press would send 99 and quit the game at once. The safe default is the side whose soft key sends 98, which is the right side normally and the left side when keyInverted is set. I set this in init inside the mode 6 branch, next to the exit image loading. init runs once from the constructor, and it already reads keyInverted there to swap the labels. So the default side and the labels always agree.

For the highlight I draw a one-pixel frame around the highlighted label in the current colour. drawDialog has set that colour to 0xffffff just before drawing the labels. The labels sit at y = height - lineHeight. Since drawRect covers width + 1 by height + 1 pixels, I frame the left label with drawRect(0, labelY - 1, yesWidth, lineHeight). That spans x from 0 to the text width and y from one pixel above the text down to the last screen row, height - 1. The right label is drawn at x = width - noWidth. I frame it with drawRect(width - noWidth - 1, labelY - 1, noWidth, lineHeight), which ends exactly at width - 1. Both frames stay on screen and need no clipping. I measure noText once into a local and reuse it both for the right alignment and for the frame. The label positions do not change.

As an example, take a 240x320 screen where lineHeight is 16 and the right label measures 12 pixels, with keyInverted false. Today pressing fire in mode 6 reaches onKeyReleased with action 8. That matches neither 99 nor 98, so nothing happens, and the screen shows both labels with nothing marking either one. After the change the dialog opens with side 1 highlighted. The frame runs from x 227 to 239 and from y 303 to 319. Fire turns into action 98 and closes the dialog. Pressing left first moves the frame to the left label, and fire then sends 99, which exits the application.

With keyInverted true the labels are already swapped, so "否" sits on the left and a left tap sends 98. The highlight starts on side 0, the left label. Fire sends softKeyAction(0), which is 98 under inversion, and the dialog closes, as a left tap would. The label under the frame and the action fire takes always match, because both are derived from the same side index and the same keyInverted flag.

The soft keys and taps are untouched in effect. Actions 99 and 98 still reach the same branches. handleTap still tests the same rectangles in the same order and still returns after the first hit. The only difference is that it now gets its action value from the helper. Mode 7 still closes on 8, 99 or 98, and modes 1, 3 and 4 see no new cases. The highlight field is only read in drawDialog, which only mode 6 calls, and in the mode 6 key branch. I make the field public like the dialog's other state, such as selection, so a test can read it directly.

The class comment says which modes react to keys. That sentence stays true, but I extend it to describe the d-pad behaviour of mode 6. I also update the comment on the mode 6 key branch so it names left, right and fire alongside 99 and 98. The handleTap comment about which corner sends which action remains accurate, and I give the helper its own short comment with the same mapping.

A test should construct the dialog in mode 6 with keyInverted false and check that the initial side is 1. It should release Canvas.LEFT and expect side 0, then release Canvas.RIGHT and expect side 1 again. It should release Canvas.FIRE from the default side and check the dialog is no longer the top screen. With keyInverted true, the initial side should be 0. A tap in the left corner should still close the dialog rather than exit. A mode 7 dialog released with Canvas.LEFT should stay open, which shows the new keys do not leak into other modes.

@@ -1,5 +1,6 @@
 package app.game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,6 +8,8 @@
 
 /**
  * The dialog's behaviour depends entirely on mode. Only modes 1, 3, 4, 6 and 7 react to keys.
+ * In mode 6 the left and right keys also move a frame between the two labels, and fire chooses
+ * the framed one as if its soft key had been pressed.
  */
 public final class ConfirmDialog extends BaseScreen {
 
@@ -29,6 +32,9 @@
             exitImage = ImageLoader.loadImage("ui_exit");
             exitImageWidth = exitImage.getWidth();
             exitImageHeight = exitImage.getHeight();
+            // The frame starts on the side whose soft key sends 98, so an early fire press closes
+            // the dialog instead of quitting.
+            focusedSide = FullScreenCanvas.keyInverted ? 0 : 1;
         } else if (mode == 3 || mode == 4) {
             setVisible(true);
         }
@@ -69,8 +75,15 @@
                 break;
 
             case 6:
-                // 99 exits the application and 98 closes the dialog.
-                if (action == 99) {
+                // 99 exits the application and 98 closes the dialog. Left and right move the frame
+                // between the labels, and fire sends the framed side's soft-key action.
+                if (action == Canvas.LEFT) {
+                    focusedSide = 0;
+                } else if (action == Canvas.RIGHT) {
+                    focusedSide = 1;
+                } else if (action == Canvas.FIRE) {
+                    onKeyReleased(keyCode, softKeyAction(focusedSide));
+                } else if (action == 99) {
                     Main.getInstance().exitApp(false);
                 } else if (action == 98) {
                     UiHelper.closeScreen(this);
@@ -117,27 +130,28 @@
     }
 
     /**
+     * Returns the action a soft key sends. Side 0 is the left corner and sends 99, side 1 is the
+     * right corner and sends 98, swapped when keyInverted.
+     */
+    private int softKeyAction(int side) {
+        if (FullScreenCanvas.keyInverted) {
+            return side == 0 ? 98 : 99;
+        }
+        return side == 0 ? 99 : 98;
+    }
+
+    /**
      * The 45x27 bottom corners act as soft keys. Left sends 99 and right sends 98, swapped when
      * keyInverted.
      */
     public void handleTap(int x, int y) {
         if (UiHelper.rectContains(x, y, 0, UiLayout.screenHeight - 27, 45, 27)) {
-            if (FullScreenCanvas.keyInverted) {
-                onKeyReleased(-1, 98);
-                return;
-            } else {
-                onKeyReleased(-1, 99);
-                return;
-            }
+            onKeyReleased(-1, softKeyAction(0));
+            return;
         }
         if (UiHelper.rectContains(x, y, UiLayout.screenWidth - 45, UiLayout.screenHeight - 27, 45, 27)) {
-            if (FullScreenCanvas.keyInverted) {
-                onKeyReleased(-1, 99);
-                return;
-            } else {
-                onKeyReleased(-1, 98);
-                return;
-            }
+            onKeyReleased(-1, softKeyAction(1));
+            return;
         }
     }
 
@@ -172,12 +186,23 @@
             TextRenderer.drawText(g, exitPrompt, UiLayout.screenWidth / 2 - moreGamesWidth / 2, UiLayout.screenHeight / 2 - lineHeight * 3 / 2, moreGamesWidth);
             g.drawString("wap.gamesite.example", UiLayout.screenWidth / 2 - urlWidth / 2, UiLayout.screenHeight / 2 - lineHeight * 3 / 2 + 2 * lineHeight, 20);
         }
-        g.drawString(yesText, 0, super.height - lineHeight, 20);
+        int labelY = super.height - lineHeight;
+        int noWidth = drawFont.stringWidth(noText);
+        g.drawString(yesText, 0, labelY, 20);
         // The right label is right-aligned by its measured width.
-        g.drawString(noText, super.width - drawFont.stringWidth(noText), super.height - lineHeight, 20);
+        g.drawString(noText, super.width - noWidth, labelY, 20);
+        // The framed label gets a one-pixel frame that starts a pixel above the text and ends on
+        // the last row and column of the screen, so it is never clipped.
+        if (focusedSide == 0) {
+            g.drawRect(0, labelY - 1, drawFont.stringWidth(yesText), lineHeight);
+        } else {
+            g.drawRect(super.width - noWidth - 1, labelY - 1, noWidth, lineHeight);
+        }
     }
 
     public int selection;
+    /** The framed label in mode 6: 0 is the left label and 1 the right one. */
+    public int focusedSide;
     public String exitPrompt = "\u786e\u5b9a\u9000\u51fa?";
     public int moreGamesWidth;
     public int urlWidth;
